The network result screen can crash while it opens. If the formatted latency text is null, empty, a single character, or not a number once its last character is dropped, setting up the views throws. An unreadable latency should leave the result title unset instead.

In `initViews` the latency is formatted by the detector and then parsed back into a number for the result title. The code computes `int index = msLatency.length() - 1` before it checks `msLatency != null`, so a null value throws a NullPointerException before the guard runs. The guard is dead code. Even with a non-null value the parse is unprotected. An empty string gives an index of -1, so `substring(0, -1)` throws. Text that is not numeric once the last character is stripped makes `Float.parseFloat` throw a NumberFormatException. All of this runs inside `onCreate`, so any of these cases takes down the whole result screen, and the subclass that extends this activity crashes the same way.

I want to keep the scaling logic as it is: double below 20, 1.5 below 40, 1.3 otherwise, capped at 98. Only the step that turns the text into a number needs hardening. I will put that step in a small private helper that returns a nullable `Integer`. It returns null when the input is null, shorter than two characters, or fails to parse. The title block then runs only when a value comes back. I prefer null over a sentinel such as -1, because a sentinel would quietly change behaviour for any text that happens to parse to a negative number. Moving the length computation into the helper also puts the null check before any use of the string.

Nothing else needs to change. The view text, the scaling factors, the cap and the format call in the title block stay identical. The `Nullable` annotation is already imported. When parsing fails the title keeps whatever the layout defines, which is better than crashing.

Some examples show the difference. "12.5x" parses to 12 and becomes 24, both before and after. "80x" gives 104 after scaling and is capped at 98 in both versions. An empty string used to throw StringIndexOutOfBoundsException and now leaves the title untouched. Null used to throw NullPointerException and now does the same as the empty string. A test should cover these four inputs and also a non-numeric one such as "abc", which should no longer throw.

@@ -148,10 +148,10 @@
         toastView = (TextView) findViewById(R.id.tv_toast);
 
         String msLatency = DetectManager.getInstance().getDetector(3).formatValue(latencyMs);
-        int index = msLatency.length() - 1;
-        if (msLatency != null) {
+        Integer parsedLatency = parseLatencyValue(msLatency);
+        if (parsedLatency != null) {
             // Scale the parsed value for the title, capped at 98
-            int latency = (int) Float.parseFloat(msLatency.substring(0, index));
+            int latency = parsedLatency;
             if (latency < 20) {
                 latency *= 2;
             } else if (latency < 40) {
@@ -182,6 +182,19 @@
     private void onBackClick(View view) {
         if (!adLoading) {
             finish();
+        }
+    }
+
+    @Nullable
+    private Integer parseLatencyValue(String msLatency) {
+        // The last character of the formatted value is dropped before parsing
+        if (msLatency == null || msLatency.length() < 2) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(msLatency.substring(0, msLatency.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
